On the order detail screen the driver has to pick the unloading address by hand far too often. After one stop is unloaded the selection is cleared. The driver must tap the next address before "arrived" or navigation will do anything. With midway stops nothing is preselected when the order loads. A reload can also keep a selection left over from earlier. The driver can even pick a stop that is already unloaded. The screen should keep the target on the first stop that is still pending, say which stop comes next, and refuse finished stops.

Today `selectIndex` is the only thing that tells the unload button and the navigation button which address to act on. It is -1 when nothing is chosen, and both actions then show "请先选择卸货地!". `midwayAddressList` holds the start address at index 0, then any midway stops, then the stop address at the end. The detail reply in `mHandler` rebuilds that list from scratch every time.

There are four places that set `selectIndex`, and each has a gap. In `mHandler`, the value becomes 1 only when the reply has no midway stops. With one or more midway stops it keeps whatever value it had before. On a first load that is -1. After `onNewIntent` or an `event_refesh_orderdetailinfo` refresh it could be an index from the previous list. That index may now point at a finished stop, or at the start address.

The second place is the partial-unload branch of `handleCallBack`, where the result is not "99". It marks the entry "99" and then sets `selectIndex = -1`. The third is the 97 result in `onActivityResult`, which does the same thing. So on a multi-stop order, the driver must tap the next address after every single stop. The item click also accepts any position, including an entry whose `midwayOrderStatus` is already "99". If the driver does that, the unload request is sent again for an address the screen itself already shows as done.

What I want is one rule for the unloading target: the first entry after index 0 whose status is not "99". A small lookup gives that index, or -1 if every entry after the start is finished. It starts at 1 because the start address is the pickup and is not an unloading target. Index 0 is built in `mHandler` without a midway status, so a search from 0 would always stop there. A companion check, "is the entry at this position finished", compares `"99"` against `getMidwayOrderStatus()` with the literal first. The start entry and a server reply without a status then give null, which counts as pending without any null handling. `getMidwayOrderStatus` is probably the getter that matches the `setMidwayOrderStatus` used here, and the adapter probably reads it to draw finished stops.

In `mHandler`, I remove the early `selectIndex = 1` block. After the stop address is appended, I set `selectIndex` from the lookup. The adapter's `setOrderState` and `notifyDataSetChanged` already run right after that point, so the highlighted row and the stored index match on the first draw.

This keeps today's behaviour for the common case. With no midway stops the list is start and stop, the lookup looks at index 1, and it returns 1 unless the server already reports the stop as "99". With midway stops the first pending one is chosen instead of nothing. Because the value is always computed again from the new list, a stale index can no longer survive a reload.

For the two "one stop finished" paths, I add a helper that moves the target forward. It sets `selectIndex` from the lookup, calls `notifyDataSetChanged`, and when a next stop exists it shows a toast "下一卸货地:" followed by that entry's address. `getAddress` is probably the getter for the `setAddress` used on the start and stop entries.

Both `handleCallBack` and the 97 branch of `onActivityResult` already mark the current entry "99" before clearing the selection. So the order becomes: mark it, then advance. The old `notifyDataSetChanged` plus `selectIndex = -1` pair goes away, because the helper does both parts of that work.

I considered putting the toast in `mHandler` too. I decided against it: a toast on every load or refresh would be noise. The selection itself is visible in the list, and the moment the driver needs to be told "you're moving on" is right after a stop is finished.

For the item click, a flag other than 0 still selects the tapped position. If that entry is already finished, it shows "该卸货地已完成卸货!" and returns without changing `selectIndex` or redrawing. Tapping the start address still works as before, since its status is not "99". I leave that alone because whether the start may be tapped is the adapter's business, and blocking it is not part of this request. The dial branch with flag 0 is untouched.

One alternative the code suggests is to advance by one, setting `selectIndex + 1` after a finish. That is wrong whenever the driver unloaded out of order, or the server already marked later stops finished. It could land on a done stop or step past the last index. Another alternative is to keep -1 and only improve the toast. That keeps the extra tap the driver shouldn't need. Searching the list is cheap, since it holds a handful of entries, and the search is correct whatever order the driver works in.

Here is an example with two midway stops. Indexes are 0 start, 1 and 2 midway, 3 stop, and none are finished. Today a first load leaves `selectIndex` at -1, and pressing navigation in status "4" shows the "select first" toast. With the change, the load gives `selectIndex` 1 and navigation routes to the first midway stop at once. After a partial unload at 1, today gives -1. The change gives 2, plus the toast naming the address at index 2. After 2 it gives 3. The final unload returns "99" and goes to `orderCompleted` as before. If the server reply already marks index 1 as "99", the load preselects 2.

A second example is an order with no midway stops and a pending stop. Both today and after the change, `selectIndex` is 1 after loading. Only the order in which it is set differs.

There are a few edge cases. If every entry after the start is finished, the lookup gives -1. That matches today's state after an unload, and no toast is shown. The `onActivityResult` 97 branch still dereferences `selectIndex` before advancing, exactly as now. The navigation screen is only started for status "4"/"5" once a selection exists, or for "3" where the start address is used, so that is no new risk.

A refresh event now resets a manual tap back to the first pending stop. I accept that, because the refresh brings a new list and the old index may not mean the same entry any more.

The `selectIndex` field comment says a finished unload resets it. I rewrite it so it says the reply and each finished unload move the target to the first pending address, and that a tap on a pending address overrides that. The `mHandler` comment about preselecting index 1 moves to where the value is now set and is broadened in the same way.

A test should pin down several things. A reply with two pending midway stops yields `selectIndex` 1. A reply whose first midway stop is "99" yields 2. A partial-unload callback at 1 moves the selection to 2. The 97 result does the same. Tapping an entry whose status is "99" leaves `selectIndex` unchanged. A no-midway order still gets 1.

@@ -121,8 +121,9 @@
 	 */
 	private List<MidwayAddress> midwayAddressList = new ArrayList<MidwayAddress>();
 	/**
-	 * -1 means no unloading address is chosen. An item click sets it, a finished unload resets it,
-	 * and the unload and navigation actions need it.
+	 * -1 means no unloading address is chosen. Each detail reply and each finished unload move it
+	 * to the first address after the start that is not finished yet; an item click on a pending
+	 * address overrides it. The unload and navigation actions need it.
 	 */
 	public int selectIndex = -1;
 	/**
@@ -264,8 +265,7 @@
 				} else {
 					// 该地点处理完成
 					midwayAddressList.get(selectIndex).setMidwayOrderStatus("99");
-					orderDetailsInfoAdapter.notifyDataSetChanged();
-					selectIndex = -1;
+					advanceToNextPending();
 				}
 			} else {
 				ToastUtil.show(mContext, unloadModel.getMessageInfo());
@@ -514,12 +514,6 @@
 					startAddress.setAddressCoordinateX(orderDtlBean.getSenderCoordinateX());
 					startAddress.setAddressCoordinateY(orderDtlBean.getSenderCoordinateY());
 					midwayAddressList.add(startAddress);
-					// With no midway stops, the stop address lands at index 1, right after the
-					// start, so it is preselected and the driver can unload or navigate without
-					// tapping it.
-					if (orderDtlBean.getMidwayAddress() == null || orderDtlBean.getMidwayAddress().size() == 0) {
-						selectIndex = 1;
-					}
 					if (UserInfo.memberId.equals(orderDtlBean.getCarrierId())) {
 						orderDetailsInfoAdapter.setIsOwn("1");
 					} else {
@@ -560,6 +554,10 @@
 					stopAddress.setAddressCoordinateY(orderDtlBean.getReceiverCoordinateY());
 					stopAddress.setMidwayOrderStatus(orderDtlBean.getStopAddressOrderStatus());
 					midwayAddressList.add(stopAddress);
+					// The first unloading address after the start that is not finished yet is
+					// preselected, so the driver can unload or navigate without tapping it. With no
+					// midway stops this is the stop address at index 1.
+					selectIndex = findNextPendingIndex();
 
 					orderDetailsInfoAdapter.setOrderState(orderDtlBean.getOrderStatus());
 					orderDetailsInfoAdapter.notifyDataSetChanged();
@@ -596,6 +594,11 @@
 					telIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					OrderDetailInfoActivity.this.startActivity(telIntent);
 				} else {
+					// A finished address cannot be unloaded again, so the selection stays as it is.
+					if (isAddressFinished(position)) {
+						ToastUtil.show(mContext, "该卸货地已完成卸货!");
+						return;
+					}
 					selectIndex = position;
 					orderDetailsInfoAdapter.notifyDataSetChanged();
 				}
@@ -614,6 +617,38 @@
 			orderState.setText(getResources().getString(R.string.arrive_goods));
 		} else if (orderStatus.equals("4") || orderStatus.equals("5")) {
 			orderState.setText(getResources().getString(R.string.arrive_dest));
+		}
+	}
+
+	/**
+	 * Returns the index of the first unloading address after the start that is not finished yet,
+	 * or -1 when all of them are finished. Index 0 is the start address and is never returned.
+	 */
+	private int findNextPendingIndex() {
+		for (int i = 1; i < midwayAddressList.size(); i++) {
+			if (!isAddressFinished(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * An address counts as finished when its midway status is "99".
+	 */
+	private boolean isAddressFinished(int position) {
+		return "99".equals(midwayAddressList.get(position).getMidwayOrderStatus());
+	}
+
+	/**
+	 * Called after one address has been unloaded: moves the unloading target to the next pending
+	 * address, redraws the list and tells the driver which address comes next.
+	 */
+	private void advanceToNextPending() {
+		selectIndex = findNextPendingIndex();
+		orderDetailsInfoAdapter.notifyDataSetChanged();
+		if (selectIndex != -1) {
+			ToastUtil.show(mContext, "下一卸货地:" + midwayAddressList.get(selectIndex).getAddress());
 		}
 	}
 
@@ -741,8 +776,7 @@
 			orderStatus = "5";
 			orderDetailsInfoAdapter.setOrderState(orderStatus);
 			midwayAddressList.get(selectIndex).setMidwayOrderStatus("99");
-			orderDetailsInfoAdapter.notifyDataSetChanged();
-			selectIndex = -1;
+			advanceToNextPending();
 		} else if (resultCode == 98) {
 			//装货完成
 			orderStatus = "5";
